The crossfade and rich tooltip bodies each spell out the whole sequence that opens a child layout node, five times in all, with only the modifier, the measure policy and local names differing. The sequence depends on strict call order and on balanced groups, so a correction in one copy is easily missed in the others. We want that sequence stated in one place and used by the crossfade slot and by the tooltip's column, title, body and actions. What is composed, the group keys and the order of composer calls must stay exactly as today.

The crossfade branch and the rich tooltip branch both emit layout nodes by talking to the composer directly. Each node needs the same steps: open group -1323940314, take the hash from ho.h0_2.N, take the composition context from impl.p(), build the layout lambda from the modifier, check that impl.a is a q0.e_2, start the node, then write the measure policy, the context and sometimes the hash. The present code writes that out once for the crossfade slot and four times for the tooltip: column, title, body and actions.

The copies differ in very little. Four of them open group 733328855 first and get their policy from y.v_2.c with the shared alignment. The column already has its own group, -483455358, and gets its policy from y.b0_2.a. After that, all five perform the same steps in the same order, under names such as titleHash, bodyHash and actionsHash that exist only because the copies share one scope.

This matters because the sequence is fragile in a way the type checker does not help with. Leaving out one b0 call, or writing the hash under a different condition in one copy, still compiles and only goes wrong during composition. The copies have also begun to read differently: the crossfade uses y1.k_2.e directly to write the composition context, while the tooltip stores the same value in a local called setDensity, which describes something else. Stating the sequence once removes that confusion along with the repetition.

I split the shared work into two private static methods. openLayoutNode takes the composer, a measure policy and a modifier, and runs everything from group -1323940314 to the hash write. openBoxNode takes only the composer and a modifier, opens group 733328855, asks y.v_2.c for the policy and delegates. The column calls the first, and the crossfade slot, title, body and actions call the second. One method with a nullable policy would also work, but then the choice of group key would hide behind a null, which is harder to read than two names.

Where the shared part should stop needs some care. Four of the nodes go on to call o8.b_2.r with the layout lambda and key 2058660585, whereas the actions node invokes actionsLayout.c with a new l2_2 and then opens group 2058660585 itself. These probably amount to the same thing, but that depends on what o8.b_2.r does, and I don't want to rest this change on a guess. So the methods return the layout lambda and every branch keeps its own next step exactly as it is.

For the same reason I leave the closing of groups with the branches. The crossfade slot and the tooltip children finish differently, and a matching close method would have to take flags to cover them. The cost is that a node is opened in one method and closed in another, so the comments on both methods and on render say plainly who closes what.

The order of evaluation has to survive the move, because the composer records groups in the order they are opened. In all four box nodes the modifier is already computed before group 733328855 opens, so passing it as an argument moves nothing. Inside openBoxNode the group opens first, and the policy is then evaluated as an argument before openLayoutNode begins. That gives 733328855, the policy call, then -1323940314, which is the present order. For the column the policy is computed after -483455358 and before the call, again as now.

One detail does change internally. The tooltip currently evaluates impl.a instanceof q0.e_2 once, stores it in isApplier and reuses it for the children, while the shared method evaluates it for every node. If the check fails for the column, ho.h0_2.T() runs and the branch stops before any child is reached, in both versions. The two could differ only if impl.a changed type partway through the tooltip, which I consider very unlikely, and then a fresh check would be the safer one. The y1.l_2.D.getClass() call likewise happens per node now instead of once for the tooltip; its result is discarded, so I accept the repetition.

Take a tooltip with a title and no actions, on a pass where impl.O is true. Today the column opens -1323940314, calls impl.o with the factory and writes policy, context and hash; the title then opens 733328855 and -1323940314 and does the same, and so does the body. With the new methods the column goes through openLayoutNode, and the title and body through openBoxNode, giving the same keys and the same writes in the same order. The actions node is not opened in either case, since its call stays inside the actionsContent != null check.

Now take the body on a later pass where impl.O is false, ho.h0_2.N returns 7 and impl.Q() gives a stored 7. Today impl.q0() runs in place of impl.o, the policy and context go through G0, and the hash write is skipped because the values match. If the stored value were 5 instead, o8.b_2.l would be called with 7. The shared method keeps the condition, impl.O or a mismatch, word for word, so both cases come out the same.

The alignment local at the top of render is used only to build those four box policies, so it moves into openBoxNode. I keep it as a typed local there instead of writing d1.a_2.a straight into the call, so the argument keeps its declared type d1.g_2 and the same y.v_2.c method is selected. The column's comment about checking once and reusing the result would become false, so it goes with the code it describes, and the crossfade comments about the hash and the impl.a check move to the method that now does that work.

Both methods are private and static. They read none of the four payload fields and not kind, so nothing ties them to an instance, and making that explicit keeps them from growing branch-specific behaviour. The public members keep their signatures, so callers have nothing to adapt.

I considered folding the skip check at the start of each branch into a method as well. That is a separate matter: it needs an early return in the branch anyway, so less would be gained, and the masks are not all the same. Mixing it in would also make it harder to confirm that node opening is untouched. I leave it alone.

A test should pin the composer traffic, not just the final look. Useful cases are the tooltip with a title and actions, with only one of them, and with neither, each composed once and then recomposed with the same inputs, checking that the right children appear in the order title, body, actions. For the crossfade, a slot should still draw its own target inside the graphics layer. A recording of group keys taken before and after would be the strongest check, because it would reveal a swapped or missing b0 call that a visual comparison could overlook.

@@ -83,6 +83,51 @@
         throw (T) thrown;
     }
 
+    /**
+     * Opens a box child node: group 733328855 first, then a node whose measure policy comes from
+     * y.v_2.c. The contract for the caller is the same as for openLayoutNode, with group 733328855
+     * as one more group to close.
+     */
+    private static y0.c_2 openBoxNode(q0.q_2 impl, d1.p_2 modifier) {
+        d1.g_2 alignment = d1.a_2.a;
+        impl.b0(733328855);
+        return openLayoutNode(impl, y.v_2.c(alignment, false, impl, 0), modifier);
+    }
+
+    /**
+     * Opens group -1323940314 and starts one child node in it. The measure policy and composition
+     * context are written into the node, and the hash is written only when impl.O is true or the
+     * stored value differs from it. The caller must run the returned layout lambda, open group
+     * 2058660585 for the children, and close the node and its groups afterwards.
+     */
+    private static y0.c_2 openLayoutNode(q0.q_2 impl, w1.m0_2 measurePolicy, d1.p_2 modifier) {
+        impl.b0(-1323940314);
+        int hash = ho.h0_2.N(impl);
+        q0.q1_2 compositionContext = impl.p();
+        y1.l_2.D.getClass();
+        y1.j_2 factory = y1.k_2.b;
+        y0.c_2 contentLayout = androidx.compose.ui.layout.a_2.k(modifier);
+        // If impl.a is not a q0.e_2, ho.h0_2.T() runs and the throw null after it stops the
+        // branch.
+        if (!(impl.a instanceof q0.e_2)) {
+            ho.h0_2.T();
+            throw null;
+        }
+        impl.e0();
+        if (impl.O) {
+            impl.o(factory);
+        } else {
+            impl.q0();
+        }
+        q0.s_2.G0(impl, measurePolicy, y1.k_2.f);
+        q0.s_2.G0(impl, compositionContext, y1.k_2.e);
+        y1.i_2 update = y1.k_2.i;
+        if (impl.O || !rm.f0_2.l(impl.Q(), hash)) {
+            o8.b_2.l(hash, impl, hash, update);
+        }
+        return contentLayout;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Every exception, including the IOExceptions thrown below, reaches this catch and is
@@ -184,11 +229,13 @@
      * true, it calls impl.V() and returns without emitting anything. Every V0 trace start is
      * matched by U0 when n0() is true. The early return comes before the trace start, so the trace
      * calls stay paired.
+     *
+     * Child nodes are opened by openBoxNode or openLayoutNode. The branch that opened a node draws
+     * its children and closes its groups.
      */
     public final void render(q0.m_2 composer, int changed) {
         // Locals shared by several branches. emptyMarker is compared with stored slot values, and
         // integer is the Integer 0 passed to child lambdas.
-        d1.g_2 alignment = d1.a_2.a;
         eg.e_2 emptyMarker = q0.l_2.a;
         Integer integer = 0;
         d1.m_2 modifierCompanion = d1.m_2.b;
@@ -272,35 +319,8 @@
                     impl.u(false);
                     d1.p_2 modifier = androidx.compose.ui.graphics.a_2.p(modifierCompanion, lambda1);
                     wn.f_2 lambda3 = (wn.f_2) scopeValue;
-                    impl.b0(733328855);
-                    // Emits a child node with this policy and the layer modifier. The measure
-                    // policy and composition context are written into it, and the hash is written
-                    // only when impl.O is true or the stored value differs from it.
-                    w1.m0_2 measurePolicy = y.v_2.c(alignment, false, impl, 0);
-                    impl.b0(-1323940314);
-                    int hash = ho.h0_2.N(impl);
-                    q0.q1_2 compositionContext = impl.p();
-                    y1.l_2.D.getClass();
-                    y1.j_2 factory = y1.k_2.b;
-                    y0.c_2 contentLayout = androidx.compose.ui.layout.a_2.k(modifier);
-                    // If impl.a is not a q0.e_2, ho.h0_2.T() runs and the throw null after it
-                    // stops the branch.
-                    if (!(impl.a instanceof q0.e_2)) {
-                        ho.h0_2.T();
-                        throw null;
-                    }
-                    impl.e0();
-                    if (impl.O) {
-                        impl.o(factory);
-                    } else {
-                        impl.q0();
-                    }
-                    q0.s_2.G0(impl, measurePolicy, y1.k_2.f);
-                    q0.s_2.G0(impl, compositionContext, y1.k_2.e);
-                    y1.i_2 update = y1.k_2.i;
-                    if (impl.O || !rm.f0_2.l(impl.Q(), hash)) {
-                        o8.b_2.l(hash, impl, hash, update);
-                    }
+                    // The slot is one box node carrying the layer modifier.
+                    y0.c_2 contentLayout = openBoxNode(impl, modifier);
                     o8.b_2.r(impl, contentLayout, impl, integer, 2058660585);
                     // The scope lambda draws target inside the layer, so each slot renders its own
                     // item.
@@ -340,60 +360,16 @@
                     q0.q_2 impl = (q0.q_2) composer;
                     impl.b0(-483455358);
                     w1.m0_2 measurePolicy = y.b0_2.a(y.p_2.c, d1.a_2.K, impl, 0);
-                    impl.b0(-1323940314);
-                    int hash = ho.h0_2.N(impl);
-                    q0.q1_2 compositionContext = impl.p();
-                    y1.l_2.D.getClass();
-                    y1.j_2 factory = y1.k_2.b;
-                    y0.c_2 contentLayout = androidx.compose.ui.layout.a_2.k(modifier);
-                    // Checked once here, and the result is reused for the title, body and actions
-                    // children below.
-                    boolean isApplier = impl.a instanceof q0.e_2;
-                    if (!isApplier) {
-                        ho.h0_2.T();
-                        throw null;
-                    }
-                    impl.e0();
-                    if (impl.O) {
-                        impl.o(factory);
-                    } else {
-                        impl.q0();
-                    }
-                    y1.i_2 setMeasure = y1.k_2.f;
-                    q0.s_2.G0(impl, measurePolicy, setMeasure);
-                    y1.i_2 setDensity = y1.k_2.e;
-                    q0.s_2.G0(impl, compositionContext, setDensity);
-                    y1.i_2 update = y1.k_2.i;
-                    if (impl.O || !rm.f0_2.l(impl.Q(), hash)) {
-                        o8.b_2.l(hash, impl, hash, update);
-                    }
+                    // The column has its own policy and outer group, so it opens its node directly.
+                    // The title, body and actions below are box nodes inside it.
+                    y0.c_2 contentLayout = openLayoutNode(impl, measurePolicy, modifier);
                     o8.b_2.r(impl, contentLayout, impl, integer, 2058660585);
                     // The title child is emitted only when titleContent is non-null, inside group
                     // -1216116120, which impl.u(false) closes after the block.
                     impl.b0(-1216116120);
                     if (titleContent != null) {
                         d1.p_2 titleModifier = androidx.compose.foundation.layout.a_2.B(ib_2.g, Float.NaN);
-                        impl.b0(733328855);
-                        w1.m0_2 titlePolicy = y.v_2.c(alignment, false, impl, 0);
-                        impl.b0(-1323940314);
-                        int titleHash = ho.h0_2.N(impl);
-                        q0.q1_2 titleContext = impl.p();
-                        y0.c_2 titleLayout = androidx.compose.ui.layout.a_2.k(titleModifier);
-                        if (!isApplier) {
-                            ho.h0_2.T();
-                            throw null;
-                        }
-                        impl.e0();
-                        if (impl.O) {
-                            impl.o(factory);
-                        } else {
-                            impl.q0();
-                        }
-                        q0.s_2.G0(impl, titlePolicy, setMeasure);
-                        q0.s_2.G0(impl, titleContext, setDensity);
-                        if (impl.O || !rm.f0_2.l(impl.Q(), titleHash)) {
-                            o8.b_2.l(titleHash, impl, titleHash, update);
-                        }
+                        y0.c_2 titleLayout = openBoxNode(impl, titleModifier);
                         o8.b_2.r(impl, titleLayout, impl, integer, 2058660585);
                         t1_2[] titleValues = new t1_2[2];
                         q0.o0_2 contentKey = g2_2.a;
@@ -411,27 +387,7 @@
                             ? androidx.compose.foundation.layout.a_2.x(modifierCompanion, 0.0f, ib_2.d, 1)
                             : androidx.compose.foundation.layout.a_2.z(androidx.compose.foundation.layout.a_2.B(ib_2.h,
                             Float.NaN), 0.0f, 0.0f, 0.0f, ib_2.i, 7);
-                    impl.b0(733328855);
-                    w1.m0_2 bodyPolicy = y.v_2.c(alignment, false, impl, 0);
-                    impl.b0(-1323940314);
-                    int bodyHash = ho.h0_2.N(impl);
-                    q0.q1_2 bodyContext = impl.p();
-                    y0.c_2 bodyLayout = androidx.compose.ui.layout.a_2.k(bodyModifier);
-                    if (!isApplier) {
-                        ho.h0_2.T();
-                        throw null;
-                    }
-                    impl.e0();
-                    if (impl.O) {
-                        impl.o(factory);
-                    } else {
-                        impl.q0();
-                    }
-                    q0.s_2.G0(impl, bodyPolicy, setMeasure);
-                    q0.s_2.G0(impl, bodyContext, setDensity);
-                    if (impl.O || !rm.f0_2.l(impl.Q(), bodyHash)) {
-                        o8.b_2.l(bodyHash, impl, bodyHash, update);
-                    }
+                    y0.c_2 bodyLayout = openBoxNode(impl, bodyModifier);
                     o8.b_2.r(impl, bodyLayout, impl, integer, 2058660585);
                     t1_2[] bodyValues = new t1_2[2];
                     q0.o0_2 bodyKey = g2_2.a;
@@ -446,27 +402,7 @@
                     if (actionsContent != null) {
                         d1.p_2 actionsModifier = androidx.compose.foundation.layout.a_2.z(androidx.compose.foundation.layout.d_2.l(),
                                 0.0f, 0.0f, 0.0f, ib_2.k, 7);
-                        impl.b0(733328855);
-                        w1.m0_2 actionsPolicy = y.v_2.c(alignment, false, impl, 0);
-                        impl.b0(-1323940314);
-                        int actionsHash = ho.h0_2.N(impl);
-                        q0.q1_2 actionsContext = impl.p();
-                        y0.c_2 actionsLayout = androidx.compose.ui.layout.a_2.k(actionsModifier);
-                        if (!isApplier) {
-                            ho.h0_2.T();
-                            throw null;
-                        }
-                        impl.e0();
-                        if (impl.O) {
-                            impl.o(factory);
-                        } else {
-                            impl.q0();
-                        }
-                        q0.s_2.G0(impl, actionsPolicy, setMeasure);
-                        q0.s_2.G0(impl, actionsContext, setDensity);
-                        if (impl.O || !rm.f0_2.l(impl.Q(), actionsHash)) {
-                            o8.b_2.l(actionsHash, impl, actionsHash, update);
-                        }
+                        y0.c_2 actionsLayout = openBoxNode(impl, actionsModifier);
                         actionsLayout.c(new l2_2(impl), impl, integer);
                         impl.b0(2058660585);
                         ze.a_2.d(new t1_2[]{bodyKey.b(new j1.t_2(tooltipColors.d)), textStyleLocal.b(actionTextStyle)}, actionsContent, impl, 0);
